The follow button in the board header can show the wrong state. If a channel is followed or unfollowed elsewhere while the header is detached, the header can come back with the old state. If another channel is followed while this header's own follow request is still running, the status is queried again, and that early answer can replace the loading state. A header without a channel also queries on every such event, although it has no button to update. The button should match the real follow status on return, keep loading until its own request is answered, and never fail on a missing channel.

The follow button learns its state in two ways. Binding asks the action helper for the status when the card allows a button and the channel has a fromId. After that, a ChannelBookedEvent with a non-empty channel id makes the holder ask again. Both answers come back through mBookListener. Each path is sensible alone, but between them they leave a gap, an overlap and a case that can crash.

The gap comes from registration. The holder is on EventBus only between onAttach and onDetach, so an event posted while it is detached never reaches it. When it returns, onAttach registers again and does nothing else. If the holder is bound afresh first, the bind asks for the status and all is well. A RecyclerView can, however, put a recently detached holder back without binding it, and then the button still shows whatever it showed before the detach.

Take a header for a channel with fromId "a1", shown as not followed. It is detached, "a1" is followed on another screen, and the header is attached again without a bind. Under the present lines nobody asks, so the button keeps offering a follow that has already happened. With the new lines onDetach sets mBookStatusOutdated, onAttach sees it, and the holder queries the status once more.

The overlap is in the event handler. It queries the status for any non-empty id, whichever channel the event is about and whatever the button is doing. Suppose the reader has tapped follow on "a1" and the listener has received isLoading as true, which disables the button. Now an event arrives for "b2". The id is not empty, so a status query for this card goes out while the follow is unresolved. That query can truthfully answer "not followed", and it matches "a1", so the listener accepts it. The comment there says the button is disabled while the request runs and after success, so a negative answer presumably hands it back too early and invites a second tap.

With the change, the listener records isLoading in mBookLoading whenever a callback matches the card's channel. In the same example the flag is true when the "b2" event arrives, refreshBookStatus returns without asking, and the button keeps loading. The answer to the follow itself then arrives with isLoading false, clears the flag and settles the button. An event that comes later triggers a query as it does today.

The obvious alternative is to compare the event's id with the channel's fromId and id and drop everything else. I decide against it. The listener already accepts two different ids for one channel, and I am not certain which of them the event carries for a channel that has just been followed. A filter that guessed wrong would lose real follows, which is worse than an extra query. Holding back only while a request is running does not depend on that answer, so the handler still reacts to any non-empty id.

The crash concerns a card whose channel is null. The bind code tests for that and hides the button, so it is an expected case. The event handler makes no such test and calls checkBookStatus anyway, and the listener's first step is to read fromId from the channel. If the helper reports back at all for such a card, that read throws. I put the condition for offering the button into isBookButtonOffered and use it both for visibility and before every query, so a header without a button no longer asks.

That alone does not cover a late answer. A follow started for "a1" can finish after the holder has been bound to a card without a channel, and the callback then meets a null. The listener therefore treats a missing channel like one with neither id: it resets the button and returns. The button is hidden at that point, and the next bind that shows it queries its state, so nothing visible depends on the reset.

Recycling also matters for the new loading flag. If "a1" is still loading when the holder is bound to "c3", the eventual answer for "a1" no longer matches and would never clear the flag. Left alone, it would block every later query for "c3". So showItemData clears mBookLoading before it decides about the button. Binding keeps asking for the status unconditionally when the button is offered, just as it does now.

I considered querying on every attach without a second flag. A normal scroll binds a holder and then attaches it, so each header would ask twice in quick succession. Setting mBookStatusOutdated on detach and clearing it when a query goes out limits the extra request to holders that return without a bind that asked. If the holder returns while its own follow is still loading, the query is skipped and the flag stays set, so the next return asks again. The surrounding card holder passes its own attach and detach on to this header, so these two hooks are the right places.

Two narrow windows remain, and I leave them. An event posted after a bind but before the first attach is still missed, because the holder is not registered yet. A status query already under way when the reader taps follow can still answer during loading, since both kinds of answer share one listener. Closing either would need more bookkeeping or a change to how the helper reports, which should be checked separately.

Tests should pin down the sequences, with a fake helper that counts status queries. Detach and attach without a bind gives exactly one new query, while detach, bind and attach gives only the one from the bind. An event for "b2" during loading gives none, and the same event after the answer gives one. An event for a card with a null channel gives none, and a late callback to such a card returns without throwing. Finally, a holder rebound to "c3" while "a1" was loading must still query and still react to later events.

@@ -51,13 +51,25 @@
      * click actions pass it on.
      */
     private int adapterPosition;
+    /**
+     * True while a request for this card's channel is reported as loading. The answer to that
+     * request settles the button, so no recheck is sent in the meantime.
+     */
+    private boolean mBookLoading;
+    /**
+     * True from a detach until the status is queried again. Booked events posted in between do not
+     * reach this holder, so the state on the button may be out of date.
+     */
+    private boolean mBookStatusOutdated;
     private final WeMediaCardContract.Presenter.OnItemUIChangeListener mBookListener
             = new WeMediaCardContract.Presenter.OnItemUIChangeListener() {
         @Override
         public void onBookStatusChanged(String fromId, boolean isLoading, boolean result) {
-            // When the channel has neither a fromId nor an id, no callback can match it, so the
-            // button is reset straight away to an enabled, unfollowed failure state.
-            if (TextUtils.isEmpty(mCard.getWeMediaChannel().fromId) && TextUtils.isEmpty(mCard.getWeMediaChannel().id)) {
+            Channel channel = mCard.getWeMediaChannel();
+            // Without a channel, or with one that has neither a fromId nor an id, no callback can
+            // match, so the button is reset straight away to an enabled, unfollowed failure state.
+            // A late answer for the previously bound card can arrive here with no channel.
+            if (channel == null || (TextUtils.isEmpty(channel.fromId) && TextUtils.isEmpty(channel.id))) {
                 mBookWemedia.setEnabled(true);
                 mBookWemedia.setSelected(false);
                 mBookWemedia.fail();
@@ -65,8 +77,9 @@
             }
             // The reported id may match either the channel's fromId or its id. Callbacks for other
             // channels are ignored, so a shared helper cannot change this button by mistake.
-            if (TextUtils.equals(mCard.getWeMediaChannel().fromId, fromId)
-                    || TextUtils.equals(mCard.getWeMediaChannel().id, fromId)) {
+            if (TextUtils.equals(channel.fromId, fromId)
+                    || TextUtils.equals(channel.id, fromId)) {
+                mBookLoading = isLoading;
                 if (isLoading) {
                     mBookWemedia.setEnabled(false);
                     // The button is disabled while the request runs and after success. Only a
@@ -129,6 +142,11 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A holder that returns without a new bind still shows the state from before the detach,
+        // so it asks again. A bind that shows the button has already asked and cleared the flag.
+        if (mBookStatusOutdated) {
+            refreshBookStatus();
+        }
     }
 
     @Override
@@ -137,6 +155,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        mBookStatusOutdated = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -144,10 +163,11 @@
         if (event instanceof ChannelBookedEvent) {
             ChannelBookedEvent bookedEvent = (ChannelBookedEvent) event;
             String fromId = bookedEvent.getChnId();
-            // Any booked event with a non-empty channel id triggers a recheck. The listener then
-            // ignores results that do not match this card.
+            // Any booked event with a non-empty channel id triggers a recheck, unless the button is
+            // not offered or still waits for its own request. The listener then ignores results
+            // that do not match this card.
             if (!TextUtils.isEmpty(fromId)) {
-                actionHelper.checkBookStatus(mBookListener);
+                refreshBookStatus();
             }
         }
     }
@@ -186,16 +206,41 @@
         }
         // The button shows only when the card allows it and the channel has a fromId. Its state is
         // then queried instead of assumed, so a recycled holder does not keep the previous
-        // channel's follow state.
-        if (mCard.showBookButtuon() && channel != null && !TextUtils.isEmpty(channel.fromId)) {
+        // channel's follow state. A request still running may belong to the card shown before, so
+        // it must not hold back this query.
+        mBookLoading = false;
+        if (isBookButtonOffered()) {
             mBookWemedia.setVisibility(View.VISIBLE);
-            actionHelper.checkBookStatus(mBookListener);
+            refreshBookStatus();
         } else {
             mBookWemedia.setVisibility(View.GONE);
         }
         mBookWemedia.setOnClickListener(this);
         mSubTitle.setText(mCard.boardRankInfo);
 
+    }
+
+    /**
+     * Whether the bound card shows a follow button at all. False before the first bind.
+     */
+    private boolean isBookButtonOffered() {
+        if (mCard == null || !mCard.showBookButtuon()) {
+            return false;
+        }
+        Channel channel = mCard.getWeMediaChannel();
+        return channel != null && !TextUtils.isEmpty(channel.fromId);
+    }
+
+    /**
+     * Queries the follow status for the button. Nothing is sent when there is no button, or while a
+     * request is loading, because an early answer would end the loading state too soon.
+     */
+    private void refreshBookStatus() {
+        if (!isBookButtonOffered() || mBookLoading) {
+            return;
+        }
+        mBookStatusOutdated = false;
+        actionHelper.checkBookStatus(mBookListener);
     }
 
     @Override
